Returning from the nickname, real-name, ID-number, personal-info or address editor always sends a profile patch, even when the returned text equals what the row already shows. That means a needless server call and a misleading "修改成功" toast. Unchanged values should be skipped, with a short notice saying nothing changed.

Today onActivityResult takes the string extra from each text editor ("Name", "IdNumber", "Style", "Address") and passes it straight to uploadName, uploadIdNum, uploadStyle or uploadAddress. Each of those builds a JSON Patch replace body and enqueues patchUserInfo. Nothing compares the returned value with what is already on screen. If a user opens the nickname editor and confirms without changing anything, the server still gets a write and the user sees "名字修改成功！", which claims a change that never happened.

The TextView for each row already holds the current value. It is filled in initData and replaced only in each upload method's onSuccess, so it is the natural thing to compare against. I do not want to compare against uInfoRes, because it is never updated after a successful patch. A second edit in the same session would then be compared with stale data. I will add one small private helper that takes the row's TextView and the returned value. It reports whether they are equal and shows "内容未修改" when they are. Each text branch then calls the upload method only when the helper says the value differs. The picker fields and the avatar branches stay as they are: the pickers convert their values before sending, and avatars have no text to compare.

For edge cases: a null extra is never treated as unchanged, so it reaches the upload methods exactly as before. A row that still shows its layout placeholder only matches if the editor returns that exact placeholder text. The comment at the top of onActivityResult says every branch hands its value to an upload method. That is no longer true for the text branches, so the comment needs rewording. A test should check that an equal value triggers no patchUserInfo call and that a different value still triggers exactly one.

For example, suppose tvNickname shows "Runner" and the editor returns "Runner". The current code sends [{"op":"replace","path":"/UserName","value":"Runner"}] and toasts success. With the new code no call is made and "内容未修改" appears. If the editor instead returns "Runner2", the patch is sent and the view updates on success, the same as now.

@@ -371,7 +371,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch takes its result extra and hands it to the matching upload method, which
-        // patches the server and updates the view on success.
+        // patches the server and updates the view on success. Text results equal to what the row
+        // already shows are skipped, so no patch is sent for an unchanged value.
         if (requestCode == Constant.SELECT_PIC) {
             if (resultCode == RESULT_OK && null != data) {
                 // getData holds the content URI of the chosen image. The worker thread below turns
@@ -423,33 +424,43 @@
                 // Both name editors return their value under the same "Name" extra; the request
                 // code decides which field it updates.
                 String name = data.getStringExtra("Name");
-                uploadName(name, 0);
+                if (!isUnchanged(tvNickname, name)) {
+                    uploadName(name, 0);
+                }
             }
         } else if (requestCode == Constant.INTENT_USER_REAL_NAME) {
             if (null != data) {
                 String name = data.getStringExtra("Name");
-                uploadName(name, 1);
+                if (!isUnchanged(tvRealname, name)) {
+                    uploadName(name, 1);
+                }
             }
         } else if (requestCode == Constant.INTENT_USER_ID_NUM) {
             if (null != data){
                 // The ID editor returns its value under "IdNumber", which uploadIdNum sends as
                 // IdentificationNumber.
                 final String IdNum = data.getStringExtra("IdNumber");
-                uploadIdNum(IdNum);
+                if (!isUnchanged(tvIdNum, IdNum)) {
+                    uploadIdNum(IdNum);
+                }
             }
         } else if (requestCode == Constant.INTENT_PERSON_STYLE) {
             if (resultCode == RESULT_OK) {
                 // The personal-info editor returns its text under "Style", which is patched as the
                 // profile's Introduce field.
                 String personStyle = data.getStringExtra("Style");
-                uploadStyle(personStyle);
+                if (!isUnchanged(tvPersonInfo, personStyle)) {
+                    uploadStyle(personStyle);
+                }
             }
         } else if (requestCode == Constant.INTENT_SHIPPING_ADDRESS) {
             if (resultCode == RESULT_OK && null != data) {
                 // The shipping-address editor returns its text under "Address", which is patched
                 // as the profile's Address field.
                 final String address = data.getStringExtra("Address");
-                uploadAddress(address);
+                if (!isUnchanged(tvDeliveryAddress, address)) {
+                    uploadAddress(address);
+                }
             }
         }
     }
@@ -696,6 +707,18 @@
                 "\",\"value\":\"" + safeValue + "\"}]";
     }
 
+    /**
+     * Returns true when the edited value equals the text the row already shows, so no patch is
+     * sent; a short toast tells the user nothing changed. A null value never counts as unchanged.
+     */
+    private boolean isUnchanged(TextView view, String value) {
+        if (value != null && value.equals(view.getText().toString())) {
+            ToastUtil.shortToast(mContext, "内容未修改");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
